Clients can fetch the details of only one activity type per request, so a page showing several types needs a round trip for each. Add /getActivityTypeInfoList, taking comma-separated typeIds and returning all their details in one answer, with 500 ERROR when typeIds is empty.

The details lookup converts one typeId with Long.valueOf, hands it to getActivityTypeById and wraps the single ActivityType in ServerResult.ok. A client that needs three types has to make three requests. It cannot pack the ids together either: "3,5" is non-empty, so it gets as far as Long.valueOf, which throws a NumberFormatException because of the comma.

I could teach getActivityTypeInfo to accept commas, but then its payload would be an object for "3" and a list for "3,5", and every client would have to work out which shape it received. A separate mapping, getActivityTypeInfoList, always puts a list in a successful answer, even for one id, and leaves the single lookup alone. I loop over the existing getActivityTypeById rather than assume the service has a bulk query. That still costs one lookup per id on the server, but it saves the client's round trips, which is the point here. I expect ServerResult.ok to take any object, since it is a shared result wrapper, but that should be confirmed by compiling.

With typeIds of "3,5" the new handler looks up 3 and then 5 and returns both in that order. A missing or empty typeIds gets the same 500 ERROR as the single lookup. StringUtils.split drops empty pieces, so "3,,5" behaves like "3,5", and a lone "," gives an empty list. A non-numeric piece, as in "3,abc", still throws from Long.valueOf, consistent with how a single bad id behaves. If the service returns null for an unknown id, that null stays in the list, so the entries keep matching the ids that were asked for.

The class comment speaks only of one type at a time, so it has to mention the new handler. A test with a mocked service should pin the order for "3,5", the skipped gap in "3,,5", a one-element list for "3", and the error answer for an empty string.

@@ -2,7 +2,8 @@
  * Serves the activity list for one type within the session's area, and the details of a single
  * type. Both take typeId as a string and convert it with Long.valueOf; getActivityTypeInfo checks
  * first that it is non-empty and otherwise answers 500 ERROR, while getActivityTypeList converts
- * it directly.
+ * it directly. getActivityTypeInfoList returns the details of several types at once, given as
+ * comma-separated typeIds, and answers 500 ERROR when typeIds is empty.
  */
 package com.mellerex.ehome.front.activity;
 
@@ -14,6 +15,9 @@
 import com.mellerex.ehome.microwebsite.pojoext.activity.ActivityBaseInfoVO;
 import com.mellerex.ehome.microwebsite.serviceext.activity.IActivityTypeExtService;
 import com.mellerex.khala.common.model.PageConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,4 +83,24 @@
 		return ServerResult.build(500, "ERROR");
 	}
 
+	/**
+	 * 
+	 * @methodName: getActivityTypeInfoList
+	 * @param typeIds comma-separated type ids
+	 * @return ServerResult
+	 */
+	@RequestMapping("/getActivityTypeInfoList")
+	@ResponseBody
+	public ServerResult getActivityTypeInfoList(String typeIds) {
+		if (StringUtils.isNotEmpty(typeIds)) {
+			List<ActivityType> types = new ArrayList<ActivityType>();
+			// split drops empty pieces, so "3,,5" is read as 3 and 5.
+			for (String typeId : StringUtils.split(typeIds, ',')) {
+				types.add(activityTypeExtService.getActivityTypeById(Long.valueOf(typeId)));
+			}
+			return ServerResult.ok(types);
+		}
+		return ServerResult.build(500, "ERROR");
+	}
+
 }
